The settings tests only follow the confirming path of each question. Nothing shows what happens when someone opens the logout question or the privacy-consent withdrawal question and then backs out. A regression that logs the member out, drops the backend session or stores withdrawn consent on dismissal would pass unnoticed. The push switch is also checked only going off, never back on. The stored-value helper accepts any first matching entry, so a duplicate saved entry would go unseen. The tests should cover these cases so that each of them fails clearly.

The settings tests open the screen from the mine tab as a seeded member and drive its rows. Two of the tests end in a dialog that asks before doing something irreversible. logsOut clicks "退出登录", checks the question text and clicks "退出". withdrawingConsentLogsOut clicks "取消隐私政策授权" and confirms with "确定". Both tests only take the confirming branch. The other way out of each dialog is never exercised, so the screen is never shown to leave the member alone when they back out.

That gap matters. Backing out of the question is the usual way a member changes their mind. If the dismiss listener were wired to the same handler as the confirm button, the member would be logged out without agreeing. If the consent flag were written before the question instead of after the answer, consent would be withdrawn the same way. Nothing in the current tests would notice. The confirming tests still pass in either case, because they only ask whether the action happened, not whether it waited for consent.

I want two new tests that mirror the confirming ones but dismiss the dialog instead. For dismissal I use Dialog.cancel() on the dialog AppTest.dialog() returns. It is the platform's own way of backing out and is what a back press does to a cancellable dialog. I considered clicking a "取消" label instead. Neither test names a cancel label, though, and the consent row's own title already contains "取消", which makes a text click ambiguous. cancel() relies only on the Dialog type the file already imports.

The logout variant keeps the session id exactly as logsOut does, then cancels the question. It then asserts four things. UserManager.isLogin() is still true. The settings activity is not finishing. The backend state, read under its lock as logsOut reads it, still maps the session to an account through sessionAccount. The mine tab still carries the nickname "小林". This is the negation of what logsOut checks: settings finishing, the login gone, sessionAccount null and "小林" gone from the tab.

The consent variant cancels the withdrawal question and asserts that the member is still logged in and the screen is not finishing. It also reads AgreeProtocol with a default of true and expects true. The confirming test reads the same key with the same default and expects false, and its comment explains that false can only mean false was stored. Reading with the same default here means true shows that false was never written. That is the weaker but honest claim: the flag may be unset or true, but it is not withdrawn.

The checks in both new tests are immediate, with no waitUntil. For consent this matches the existing test, whose comment says the logout and the stored flag take effect within the confirm tap. Checking right after cancel() is therefore the right moment. For logout the confirming test waits, because its logout goes through the backend. An immediate check after cancel can't rule out a logout posted later. What it does pin down is that cancelling does not trigger one synchronously, and that the session is intact at that point. I accept that limit rather than inventing a wait for an event that should never come.

The push switch is the third gap. pushAboutUpdateAndDocuments taps the news switch once and waits for switchValue(account) to reach 0, then checks the switch is unchecked. It never turns it back on. A switch that can be saved off but not on again is a plausible defect, for example if the handler always writes 0 or ignores the current state. After the existing assertions I tap the same switch again. I then wait for the stored value to reach 1 and assert the switch is checked. The switch starts checked for this member and 0 means off, so 1 is probably the stored on value. That is the member's starting state. If the backend uses another on value, this wait will say so plainly.

That second toggle exposes the weakness in switchValue. Today it loops over state.where("memberSwitches", ...) for the member and returns the switchValue of the first entry, or -1 with none. If the app inserted a new entry on each save instead of updating the member's one entry, the first entry could still show the awaited value while a second entry disagrees. Only one of the two waits might then fail, and for the wrong reason. I change the helper to count matching entries and return the value only when exactly one exists. With none, or with more than one, it returns -1, which never equals 0 or 1, so the waits time out rather than pass on a duplicate.

Two examples show the difference. With a single entry for the member holding switchValue 0, the current helper returns 0 and the new one also returns 0. With two entries, the seeded one at 1 and a newly inserted one at 0, the current helper returns 1 from the first entry and the first wait keeps polling. If the order were reversed, it would return 0 and pass. The new helper returns -1 either way, so the duplicate fails the test whatever the order. With no entry at all, both versions return -1.

Counting needs no new imports. I keep a count and the last seen value inside the same for-each over what where returns, still under the state lock. That way I rely on nothing beyond the iteration the file already does. The helper is private, so nothing else depends on its contract, and its comment must change to describe the exactly-one rule.

The file's opening comment and the class javadoc both list what the tests cover. The opening comment also describes switchValue. Both go stale once there are cancel tests and a second toggle, so I update them. They will mention turning the push switch back on, backing out of the logout and consent questions without effect, and the helper's insistence on a single stored entry.

What the new cases pin down, then: dismissal of either question changes no login, session, screen or consent state. The push switch round-trips through its stored value in both directions. The member's switch is stored as one entry that is updated in place. The existing assertions stay as they are, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen from the mine tab as a seeded member and drives its rows. The first
- * test covers the push switch and its stored switchValue, the about screen's version, the update
- * check with nothing newer, and the privacy document. Other tests cover an offered update, logging
- * out with the backend session removed, and withdrawing privacy consent. switchValue reads the
- * member's stored switch under the backend state's lock.
+ * test covers the push switch turned off and back on with its stored switchValue, the about
+ * screen's version, the update check with nothing newer, and the privacy document. Other tests
+ * cover an offered update, logging out with the backend session removed, withdrawing privacy
+ * consent, and backing out of the logout and withdrawal questions without effect. switchValue
+ * reads the member's single stored switch under the backend state's lock.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The settings screen from the mine tab: the push switch, about, the update check (up to
- * date, and an update offered), the privacy documents, withdrawing consent and logging out.
+ * date, and an update offered), the privacy documents, withdrawing consent and logging out, and
+ * backing out of the withdrawal and logout questions.
  */
 @Config(qualifiers = "w360dp-h1500dp")
 public class SettingActivityTest extends AppTestCase {
@@ -64,6 +66,10 @@
         // after that.
         AppTest.waitUntil("the switch saved", () -> switchValue(account) == 0);
         assertFalse(news.isChecked());
+        // Tapping again turns it back on, and the same stored entry returns to 1.
+        ProfileScreens.tap(news);
+        AppTest.waitUntil("the switch restored", () -> switchValue(account) == 1);
+        assertTrue(news.isChecked());
 
         OrderScreens.clickRow(root, "关于示例停车");
         AboutUsActivity about = ProfileScreens.started(AboutUsActivity.class).get();
@@ -121,6 +127,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        ProfileScreens.member("小林");
+        String session = UserManager.getSessionId();
+        View mine = ProfileScreens.mineTab();
+        OrderScreens.waitForText(mine, "小林");
+        SettingActivity settings = openSettings(mine);
+
+        AppTest.clickText(settings.getWindow().getDecorView(), "退出登录");
+        Dialog ask = AppTest.dialog();
+        assertNotNull(ask);
+        // Backing out of the question is no confirmation, so nothing is logged out.
+        ask.cancel();
+
+        assertTrue(UserManager.isLogin());
+        assertFalse(settings.isFinishing());
+        synchronized (AppTest.backend().state()) {
+            // The backend still maps the session to an account.
+            assertNotNull(AppTest.backend().state().sessionAccount(session));
+        }
+        assertTrue(AppTest.texts(mine).contains("小林"));
+    }
+
+    @Test
     public void withdrawingConsentLogsOut() {
         ProfileScreens.member("小林");
         SettingActivity settings = openSettings(ProfileScreens.mineTab());
@@ -137,15 +166,36 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void cancellingConsentWithdrawalKeepsConsent() {
+        ProfileScreens.member("小林");
+        SettingActivity settings = openSettings(ProfileScreens.mineTab());
+        OrderScreens.clickRow(settings.getWindow().getDecorView(), "取消隐私政策授权");
+        Dialog ask = AppTest.dialog();
+        assertNotNull(ask);
+        ask.cancel();
+
+        // Checked with no wait, as the confirmed case is: the withdrawal takes effect within the
+        // confirm tap, so none of it has happened when the question is only backed out of.
+        assertTrue(UserManager.isLogin());
+        // Read with a default of true, so true means false was never stored.
+        assertTrue(AppShare.getInstance(RuntimeEnvironment.getApplication()).getBoolean("AgreeProtocol", true));
+        assertFalse(settings.isFinishing());
+    }
+
     private static int switchValue(JSONObject account) {
         State state = AppTest.backend().state();
         synchronized (state) {
-            // Returns the switchValue of the first memberSwitches entry for the member; with none
-            // it gives -1, which never meets the awaited 0.
+            // Returns the switchValue of the member's memberSwitches entry only when there is
+            // exactly one; with none, or with a duplicate entry saved beside it, it gives -1,
+            // which never meets the awaited 0 or 1.
+            int found = 0;
+            int value = -1;
             for (JSONObject s : state.where("memberSwitches", s -> account.getString("memberId").equals(s.getString("memberId")))) {
-                return s.getIntValue("switchValue");
+                found++;
+                value = s.getIntValue("switchValue");
             }
-            return -1;
+            return found == 1 ? value : -1;
         }
     }
 }
